Backup export and restore do more work than they need to, and the cost grows with the library. Export reads each provider's favorites and history one query after another, rebuilds the same provider key for every favorite, and starts the slow password key derivation only once all reads are finished. Restore parses a plaintext backup in full twice. The heavy computation also occupies whatever thread the caller is on. Make both directions faster and keep that computation off the caller's thread. The backup format, row order, restore results and errors must stay as they are.

Export and restore are the two places where this class touches every favorite and up to 200 history rows per provider, so any waste there is multiplied by the size of the library. I see four separate costs: sequential reads, a key string rebuilt per row, a key derivation that waits for no reason, and a double parse on restore. A fifth point is where the work runs, since nothing in these lines chooses a dispatcher.

The export loop goes through the providers one at a time. For each one it waits for the movie favorites, then for the series favorites, then for the recent history. None of these queries uses the result of another, so the total wait is the sum of all of them. With two providers that means six reads in a row.

In the same loop, `providerKey(p)` is called inside the `forEach` lambda, once per favorite. The key concatenates the provider's identity and cannot change while `p` stays the same. If two providers have 300 favorites each, the present loop builds 600 strings to represent two distinct values. Under the new lines `key` is computed once per provider before its reads start, so the loop builds two strings and the favorites share them.

I start the reads with `async` inside a `coroutineScope` and collect them afterwards. For the two-provider example, all six reads are started before the first `await`. The wait then approaches that of the slowest read instead of the sum, provided the database layer allows parallel reads. It is probably Room, which usually does, but that still has to be checked. If it serializes queries, the result is the same and only this part of the gain is lost.

Order matters, because the exported file should not depend on which query happens to finish first. The coroutines therefore never touch `favorites` or `history`. Each one returns its own list, and a single loop awaits the lists in provider order, movies before series, and appends them. That gives the same sequence as the present loop, and it also means that no mutable list is shared between threads.

History rows keep their lookup through `keyById[h.providerId]`, including the rule that a row without a key is skipped. I could use the per-provider `key` there too, but that would quietly change what happens to a row whose `providerId` does not match. The lookup is cheap compared with building a string, so there is no reason to take that risk. The limit of 200 recent rows per provider also stays.

The password path has a different problem. `exportBackup` builds the whole bundle first and only then derives the AES key with 120,000 iterations. The derivation needs only the password and the salt, neither of which comes from the bundle. I start it in its own `async`, build the JSON meanwhile, and await the key just before the cipher is initialised. The elapsed time becomes roughly the longer of the two steps instead of both added together.

Lowering the iteration count would be the obvious shortcut, but I rule it out. The count is written into the envelope as `iter`, and it sets the cost of guessing a password, so it is not a performance setting. The salt, the IV, the cipher and the envelope fields are all produced as before; only the moment at which the key is computed moves.

With a null or empty password, no salt or key should be produced at all. The check therefore comes first and returns `buildBackupJson()` directly, so a plaintext export never pays for the derivation. The returned text is the same bundle JSON as today.

On restore, any text that starts with `{` is parsed into an `org.json.JSONObject` to look at its `encrypted` flag. A plaintext bundle also starts with `{`, so the whole object tree is built, the flag turns out to be absent, the tree is thrown away, and the text is decoded again. For a large plaintext backup, that first parse is pure overhead, in both time and memory.

The new condition also requires the word `encrypted` to occur somewhere in the text. A plaintext bundle without that word goes straight to the decoder after one substring scan. An exported envelope always contains the word, because export writes that field name, so it takes the same branch as before. A plaintext bundle with a title such as "encrypted signals" still gets the full parse, finds no true flag and falls through as plaintext. The scan can only rule an envelope out; it never decides that a text is one. The single theoretical difference is a hand-altered envelope whose field name is spelled with escape sequences, which export never writes.

For the thread question, I put the body of `exportBackup` and the decoding block of `importBackup` under `withContext(Dispatchers.Default)`. This is CPU work, so `Dispatchers.Default` suits it better than the dispatcher meant for blocking I/O. Doing it here rather than in each caller means that no caller has to remember it. Both functions keep their signatures and remain suspend functions, so the existing calls from the continuation classes in the same package still fit. The `require` for a missing password still throws `IllegalArgumentException` with the same message, because `withContext` passes exceptions on to the caller.

Failures deserve some thought. If one read throws, `coroutineScope` cancels the other reads and rethrows, so an export still fails as a whole and never returns a partial bundle. In the password case the derivation may already be running at that point. It is probably blocking code that does not react to cancellation, so the error can reach the caller only when the derivation has finished. Before, a failed read meant that the derivation never started. I accept that delay on a rare error path in exchange for a faster normal export.

Tests should pin down results rather than timings. One test should export two providers through fake DAOs whose flows emit after different delays, and check that the rows come out in provider order with movies before series. Another should export with a password, import with the same password and compare the restored counts. For detection I would import a plaintext bundle that has "encrypted" in a title and one that does not, and expect both to restore. Finally, an envelope imported without a password should still fail with the existing message.

@@ -14,7 +14,11 @@
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryDao
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.ByteString.Companion.toByteString
 
@@ -42,16 +46,20 @@
      * @param password non-null/non-empty → AES-GCM encrypted envelope with a
      *   PBKDF2-derived key; null/empty → plaintext JSON. The envelope is self-identifying.
      */
-    suspend fun exportBackup(password: String?): String {
-        val plain = buildBackupJson()
-        // A null or empty password returns the bundle JSON unencrypted.
-        if (password.isNullOrEmpty()) return plain
+    suspend fun exportBackup(password: String?): String = withContext(Dispatchers.Default) {
+        // Serializing, key derivation and encryption are CPU work, so the whole export runs on
+        // the default dispatcher rather than on the caller's thread.
+        // A null or empty password returns the bundle JSON unencrypted, without deriving a key.
+        if (password.isNullOrEmpty()) return@withContext buildBackupJson()
         val r = java.security.SecureRandom()
         val salt = ByteArray(16).also(r::nextBytes)
         val iv = ByteArray(12).also(r::nextBytes)
-        // The 120_000 iteration count is also written into the envelope so that import can derive
-        // the same key.
-        val key = app.util.AppUtils.deriveAesKey(password, salt, 120_000)
+        // The key depends only on the password and the salt, so it is derived alongside the
+        // database reads instead of after them. The 120_000 iteration count is also written into
+        // the envelope so that import can derive the same key.
+        val derivedKey = async { app.util.AppUtils.deriveAesKey(password, salt, 120_000) }
+        val plain = buildBackupJson()
+        val key = derivedKey.await()
         val c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding").apply {
             // A 128-bit authentication tag is used. Export uses a fresh random 12-byte IV each
             // time, and decryption needs the same IV and tag length.
@@ -60,7 +68,7 @@
         // With JCE's AES/GCM, the output is the ciphertext followed by the tag, so "ct" carries
         // both.
         val ct = c.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return org.json.JSONObject().apply {
+        return@withContext org.json.JSONObject().apply {
             put("dravaBexBackup", 1); put("encrypted", true)
             put("kdf", "PBKDF2WithHmacSHA256"); put("iter", 120_000)
             put("salt", salt.toByteString().base64()); put("iv", iv.toByteString().base64()); put("ct", ct.toByteString().base64())
@@ -74,17 +82,39 @@
 
         val favorites = mutableListOf<BackupFavorite>()
         val history = mutableListOf<BackupHistory>()
-        for (p in providers) {
-            favoriteDao.observeForKind(p.id, "MOVIE").first()
-                .forEach { favorites.add(BackupFavorite(providerKey(p), it.kind, it.remoteId)) }
-            favoriteDao.observeForKind(p.id, "SERIES").first()
-                .forEach { favorites.add(BackupFavorite(providerKey(p), it.kind, it.remoteId)) }
-            // Only the 200 most recent history entries per provider are exported. Entries whose
-            // providerId has no key are skipped.
-            watchHistoryDao.observeRecent(p.id, limit = 200).first().forEach { h ->
-                val key = keyById[h.providerId] ?: return@forEach
-                history.add(BackupHistory(key, h.kind, h.remoteId, h.title, h.poster, h.streamUrl,
-                    h.positionMs, h.durationMs, h.watchedAt, h.parentRemoteId))
+        coroutineScope {
+            // The reads do not depend on each other, so all of them are started before any is
+            // awaited. Each one returns its own list; none touches the shared lists above.
+            val reads = providers.map { p ->
+                // Built once per provider and shared by all of its favorites.
+                val key = providerKey(p)
+                val movies = async {
+                    favoriteDao.observeForKind(p.id, "MOVIE").first()
+                        .map { BackupFavorite(key, it.kind, it.remoteId) }
+                }
+                val series = async {
+                    favoriteDao.observeForKind(p.id, "SERIES").first()
+                        .map { BackupFavorite(key, it.kind, it.remoteId) }
+                }
+                // Only the 200 most recent history entries per provider are exported. Entries
+                // whose providerId has no key are skipped.
+                val recent = async {
+                    watchHistoryDao.observeRecent(p.id, limit = 200).first().mapNotNull { h ->
+                        keyById[h.providerId]?.let { rowKey ->
+                            BackupHistory(rowKey, h.kind, h.remoteId, h.title, h.poster,
+                                h.streamUrl, h.positionMs, h.durationMs, h.watchedAt,
+                                h.parentRemoteId)
+                        }
+                    }
+                }
+                Triple(movies, series, recent)
+            }
+            // Awaiting in provider order, movies before series, keeps the row order of the bundle
+            // independent of which read finishes first.
+            for ((movies, series, recent) in reads) {
+                favorites.addAll(movies.await())
+                favorites.addAll(series.await())
+                history.addAll(recent.await())
             }
         }
 
@@ -100,11 +130,14 @@
 
     suspend fun importBackup(text: String, password: String?): RestoreResult {
         // Detect the encrypted envelope vs plaintext JSON.
-        val bundle = run {
-            // A plaintext bundle also starts with "{". It falls through as plaintext because it
-            // has no true "encrypted" flag. Text that does not parse as a JSONObject is handed
-            // straight to the decoder.
-            val plain = if (text.trimStart().startsWith("{")) {
+        // Parsing and decryption are CPU work, so they run off the caller's thread.
+        val bundle = withContext(Dispatchers.Default) {
+            // A plaintext bundle also starts with "{". Without the word "encrypted" anywhere in
+            // it, the text cannot be an envelope, so the JSONObject parse is skipped and the
+            // bundle is parsed only once, by the decoder. The word may also occur in a title; such
+            // a bundle falls through as plaintext because it has no true "encrypted" flag. Text
+            // that does not parse as a JSONObject is handed straight to the decoder.
+            val plain = if ("encrypted" in text && text.trimStart().startsWith("{")) {
                 val o = runCatching { org.json.JSONObject(text) }.getOrNull()
                 if (o != null && o.optBoolean("encrypted")) {
                     // Fails with IllegalArgumentException before any key derivation is attempted.
